CachedRpcClient hard-codes every time limit: how long an endpoint uid stays valid, how long a safety verdict is answered from cache, and how long a safety check may wait. Code that constructs the client cannot adjust any of them, and a negative verdict is always kept exactly as long as a positive one. Let the constructing code choose these limits, with separate lifetimes for positive and negative verdicts and a way to not reuse negative ones. Limits that cannot work, such as a positive verdict outliving its endpoint, should be refused at construction. Existing construction must keep today's values.

The client applies three durations, and all of them are literals inside checkTokenSafety. The call to client.checkSafety is wrapped in withTimeoutOrNull(5.seconds), a successful check stores a UidEntry that expires 30 minutes later, and each verdict is stored in a SafetyEntry that expires 2 minutes later. The constructor takes only the JsRpcClient and TimeUtils, so whoever builds the client has no influence on these values.

The verdict lifetime is the most awkward of the three, because one value serves two different situations. A positive verdict arrives together with an endpoint uid and is worth keeping. A negative verdict also covers a successful response whose message is null or blank, which may well change on the next attempt. Today both are held for 2.minutes. I therefore want two settings here, not one, with both defaulting to 2 minutes.

I group the limits in a small nested class, Timings, and pass it as a last constructor parameter with a default. Four separate Duration parameters on CachedRpcClient would be easy to swap by mistake, and the rules that connect them would have no natural home. Setters on the client would be worse, since entries already stored would carry expiry times computed from older settings. Because Timings only has read-only properties, one client keeps one set of limits for its whole life.

The limits are not independent. The file comment says that sendRequest returns null until an endpoint exists and again once it expires, so a successful check has to come first. A verdict answered from cache does not store a new endpoint. If a positive verdict could outlive its endpoint, checkTokenSafety would keep answering true while sendRequest had nothing to talk to. The present literals avoid this because 2 minutes is less than 30. Once the values are configurable, Timings has to enforce it, so it requires safeVerdictLifetime to be at most endpointLifetime.

Equal lifetimes should be allowed, and that exposes a detail in the storing code. It currently reads timeUtils.currentEpochMillis() once for the endpoint and again for the verdict, so with equal lifetimes the verdict could expire a moment after the endpoint. I read the clock once after the response arrives and derive both expiry times from that reading. With the default limits, this can shift the verdict's expiry only by the time that passes between the two readings.

Other odd values need a decision too. Duration.INFINITE converts to Long.MAX_VALUE milliseconds, and adding the current time to that would overflow to a negative expiry, so an infinite lifetime would behave like an expired one. Endpoint and negative verdict lifetimes must therefore be finite, and the positive verdict is bounded by the endpoint. An infinite safetyCheckTimeout involves no such addition and is permitted, but zero or less is refused because every check would then time out at once. Zero is valid for unsafeVerdictLifetime: the entry expires at the moment it is stored, so the next check should ask the client again.

For a concrete case, take a check at time 0 that returns a negative verdict. The present lines store expiresAt = 120000, so a repeat with the same key at 15000 is still answered false from cache. With unsafeVerdictLifetime set to 10 seconds, the new lines store expiresAt = 10000, and the repeat at 15000 goes to the client. A positive verdict at time 0 with default limits still gives an endpoint expiry of 1800000 and a verdict expiry of 120000, exactly as before.

Code that constructs the client with two arguments compiles unchanged and gets the same limits. A constructor reference would now have a third parameter, so any dependency injection setup that relies on one still has to be checked. Two comments also need care: the file comment should say that 30 minutes is the default, and the remark about 120000 ms only holds for the default limits.

Tests should use a controllable TimeUtils and pin down the default expiry times first. Then they should cover a short negative lifetime next to a longer positive one, a zero negative lifetime that reaches the client on each check, and a custom timeout that turns a slow check into false. For Timings itself, a positive verdict lifetime equal to the endpoint lifetime must be accepted, while one millisecond more, a negative duration, an infinite endpoint lifetime and a zero timeout must each throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Talks to a JsRpcClient through two volatile single-value caches. checkTokenSafety asks the
  * client for a verdict and, on success with a non-blank message, stores that message as an
- * endpoint uid valid for 30 minutes. sendRequest returns null until such an endpoint exists and
+ * endpoint uid valid for 30 minutes by default. sendRequest returns null until one exists and
  * again once it expires, so a successful safety check must come first. Failures and timeouts
  * become null or false, while coroutine cancellation still propagates.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
@@ -18,7 +19,39 @@
 internal class CachedRpcClient(
     private val client: JsRpcClient,
     private val timeUtils: TimeUtils,
+    private val timings: Timings = Timings(),
 ) : Base64Encoder {
+
+    /**
+     * Time limits applied by one client instance.
+     *
+     * @property endpointLifetime how long an endpoint uid stays valid after a successful check
+     * @property safeVerdictLifetime how long a positive verdict is answered from cache
+     * @property unsafeVerdictLifetime how long a negative verdict is answered from cache, where
+     * zero means that the next check asks the client again
+     * @property safetyCheckTimeout how long a safety check may wait for the client
+     */
+    class Timings(
+        val endpointLifetime: Duration = 30.minutes,
+        val safeVerdictLifetime: Duration = 2.minutes,
+        val unsafeVerdictLifetime: Duration = 2.minutes,
+        val safetyCheckTimeout: Duration = 5.seconds,
+    ) {
+        init {
+            // An infinite lifetime would overflow when it is added to the current time.
+            require(endpointLifetime.isPositive() && endpointLifetime.isFinite()) {
+                "endpointLifetime must be positive and finite"
+            }
+            // A cached verdict stores no new endpoint, so it must not outlive the existing one.
+            require(!safeVerdictLifetime.isNegative() && safeVerdictLifetime <= endpointLifetime) {
+                "safeVerdictLifetime must be between zero and endpointLifetime"
+            }
+            require(!unsafeVerdictLifetime.isNegative() && unsafeVerdictLifetime.isFinite()) {
+                "unsafeVerdictLifetime must be finite and not negative"
+            }
+            require(safetyCheckTimeout.isPositive()) { "safetyCheckTimeout must be positive" }
+        }
+    }
 
     @Volatile
     private var cachedEndpoint: UidEntry? = null
@@ -53,7 +86,7 @@
         val response = (
             try {
                 // A timeout gives null and then false, and that result is not cached.
-                withTimeoutOrNull(5.seconds) {
+                withTimeoutOrNull(timings.safetyCheckTimeout) {
                     client.checkSafety(contractAddress, fromAddress, toAddress, amount)
                 }
             } catch (e: CancellationException) {
@@ -63,15 +96,18 @@
             }
             ) ?: return false
         val message = response.message
+        // Both expiry times use one clock reading, so equal lifetimes end at the same millisecond.
+        val now = timeUtils.currentEpochMillis()
         if (response.success && !message.isNullOrBlank()) {
-            cachedEndpoint = UidEntry(message, timeUtils.currentEpochMillis() + 30.minutes.inWholeMilliseconds)
+            cachedEndpoint = UidEntry(message, now + timings.endpointLifetime.inWholeMilliseconds)
         }
-        // Negative verdicts are cached too. A check at time 0 answers the same key from cache
-        // until 120000 ms.
+        // Negative verdicts are cached too, with their own lifetime. With the default timings, a
+        // check at time 0 answers the same key from cache until 120000 ms.
         val safe = response.success && !message.isNullOrBlank()
+        val verdictLifetime = if (safe) timings.safeVerdictLifetime else timings.unsafeVerdictLifetime
         cachedSafety = key to SafetyEntry(
             safe = safe,
-            expiresAt = timeUtils.currentEpochMillis() + 2.minutes.inWholeMilliseconds,
+            expiresAt = now + verdictLifetime.inWholeMilliseconds,
         )
         return safe
     }
